Only the length of the longest merge tag is available today, so callers cannot tell when a text change is too short to hold any tag. Make the shortest representation length available too, over the same tags, leaving the longest length as it is.

computeMaxLength gathers every tag through buildAllTags, takes the largest representation length and stores it in maxTagLength. That number answers one question: how much text is enough for any tag. It does not answer the opposite one, how little text rules out every tag. MergeTagTextWatcher compares its changeCount with maxTagLength, and a threshold based on the longest tag says nothing useful about a change that holds a complete but shorter one.

With representation lengths 6, 12 and 9, the present code keeps 12 and drops the rest. A change of 6 characters could be a whole tag, yet 12 is the only figure to compare it with. With the new field the same input gives 12 in maxTagLength and 6 in minTagLength, so a change of 5 characters can be dismissed and one of 6 cannot. Lowering maxTagLength itself would be wrong, because the watcher reads it and its name promises the maximum. I put the minimum beside it as a second public int and leave the watcher's comparison alone; whether it should move to the lower bound is a separate decision.

The lengths are already collected in mergeTagLengths, so the minimum belongs in the same method, with no second pass through buildAllTags. I use minOrNull with the same checkNotNull to mirror the lines above. An empty list still throws at the maximum, before the minimum is reached. The no-argument constructor computes nothing, so the new field stays at 0 there like the old one, and the comment on mergeTags should say so for both.

A test should pin down that a custom tag shorter than every other tag sets the minimum to its own length, while one longer than all of them moves only the maximum. A single length, say 8, should give 8 for both, and the no-argument constructor should leave both at 0.

@@ -24,8 +24,13 @@
 
     public int maxTagLength;
     /**
+     * Length of the shortest merge tag representation, over the same tags as maxTagLength. Text
+     * with fewer characters than this cannot hold a complete merge tag.
+     */
+    public int minTagLength;
+    /**
      * Holds a List<StaticMergeTag> after the one-argument constructor; the no-argument constructor
-     * leaves it null and maxTagLength at 0.
+     * leaves it null and both maxTagLength and minTagLength at 0.
      */
     public Object mergeTags;
 
@@ -44,7 +49,7 @@
         return CollectionsKt.listOf((MergeTag[]) spreadBuilder.toArray(new MergeTag[spreadBuilder.size()]));
     }
 
-    // Stores the length of the longest merge tag representation.
+    // Stores the lengths of the longest and the shortest merge tag representation.
     public void computeMaxLength() {
         final Iterable<MergeTag> allMergeTags = buildAllTags();
 
@@ -58,6 +63,11 @@
         final Integer maxLength = CollectionsKt.maxOrNull(mergeTagLengths);
         Intrinsics.checkNotNull(maxLength);
         maxTagLength = maxLength;
+
+        // The same lengths 6, 12 and 9 give 6 here.
+        final Integer minLength = CollectionsKt.minOrNull(mergeTagLengths);
+        Intrinsics.checkNotNull(minLength);
+        minTagLength = minLength;
     }
 
     public MergeTagLengthCalculator() {}
